CardView lets callers register a touch listener, and the listener's interface even hands back the CardView, but `setOnTouchListener` does nothing. Nothing is stored, nothing is attached to the inflated view, and no listener is ever called. A game screen that wants to drag or pick cards therefore gets no events, and nothing signals the failure. Touches on a card's view should reach the registered listener together with the CardView they belong to, so the caller can read the card. This must work whether the listener is set before or after `build`, and clearing it must restore the view's normal handling.

Today the class wraps a single inflated view. `build` inflates `game_timeline_card_layout`, sets fonts and loads the placeholder image. `fill` loads a card's image, title and date and stores the card in both the field and the view tag. Next to these sits an `OnTouchListener` interface whose `onTouch` receives a `CardView` and a `MotionEvent`. There is also a `setOnTouchListener` that takes such a listener, but its body is empty. The class already promises this feature and then silently drops it.

Take a caller that runs `build`, then `fill` with a card for 1969, then `setOnTouchListener(l)` with a listener that returns true. When the user presses the card, `l.onTouch` is never invoked. The view has no touch listener of its own, so the event goes to the view's default `onTouchEvent` and the game never learns about it. Under the new code, the same press calls `l.onTouch(cardView, event)`. `cardView.getCard()` then returns the 1969 card, and because the listener returns true the down event is consumed. The view then keeps receiving the move and up events of that gesture, which is what a drag needs.

The cause is simply that the class never connects its own listener type to Android's `View.OnTouchListener`. Two things are needed: a field that remembers the caller's listener, and a bridge on the inflated view that forwards each event to it.

The main design choice is where to install that bridge. One option is to call `view.setOnTouchListener` inside `setOnTouchListener` itself. But `view` is null until `build` runs, so a listener set first would either be lost or would crash, and the order would start to matter. The header comment already says the view is null before `build`. I prefer to install one forwarding `View.OnTouchListener` in `build`, right after inflation, and have it look up the stored listener on every event. `setOnTouchListener` then only assigns the field. It works before `build`, after `build`, and across repeated `build` calls, since each newly inflated view gets its own bridge.

The forwarding goes through a small private `dispatchTouch` method. It reads the field into a local once, returns false if there is no listener, and otherwise returns the listener's own result. Returning false without a listener matters. Android then treats the event as unconsumed and passes it to the view's default handling, so a card with no listener behaves as it does today. For the same reason, `setOnTouchListener(null)` is how a caller removes the listener, and the javadoc says so.

The bridge must be an anonymous `View.OnTouchListener` and spelled with the `View.` prefix. Inside `CardView`, the bare name `OnTouchListener` resolves to the nested interface, and the two must not be confused. The file uses no lambdas anywhere, so an anonymous class with `@Override` matches its style. Inside that class, `dispatchTouch` is reachable as the enclosing instance's private method. The `this` passed to the listener in `dispatchTouch` is the `CardView`, which is exactly what the interface's first parameter asks for.

An edge case is a touch between `build` and `fill`. Nothing stops this, and I do not want to filter events based on whether a card is loaded. That would make the class decide game rules it knows nothing about. Instead I forward the event anyway and document on the interface that `getCard()` is null until `fill` has run. The listener can ignore such touches if it wants to. I also extend the comment on `view.setTag(card)` to say that listeners can read the card from the tag, since listeners holding only the view may use it.

I also add a `getOnTouchListener` getter next to `getCard`. The class keeps the listener as state now, and a caller that swaps listeners temporarily, for example during an animation, needs a way to restore the previous one. The getter is new, so nothing that exists today depends on it.

Existing names stay as they are. `setOnTouchListener` and the nested interface keep their signatures. The empty `OnTouchEvent` method is public and may be referenced somewhere, so I leave it alone rather than remove or repurpose it. `build`, `fill` and `showDate` keep their behaviour apart from the extra listener installed in `build`. With no listener set, that listener returns false on every event, so the view still handles the event itself. The existing test's calls, which construct the CardView and call `build`, `getView`, `fill`, `showDate` and a second `fill`, compile unchanged and get the same results. The header comment gains a sentence about touch forwarding so it keeps describing the class accurately.

A test should pin down several things. A listener set before `build` receives a dispatched `MotionEvent` from the view, along with the same `CardView` instance. A listener set after `build` works the same way. The listener's return value becomes the value the view's touch dispatch reports. After `fill`, `getCard()` on the passed CardView returns the filled card. Before `fill`, it returns null. After `setOnTouchListener(null)`, no callback runs and the event is reported as unconsumed. A second `build` on the same CardView should also still forward to the stored listener.

I considered sending only some event types, such as down and up. Dragging cards on a timeline needs move events, and filtering them here would again mean the class guessing what the game wants. Forwarding the full stream and letting the listener's return value control consumption follows Android's own contract, which callers already know.

@@ -2,7 +2,9 @@
  * Wraps one inflated card layout that shows an image, a title and a date for a card. build must
  * run first: it inflates the layout and sets the fonts and a placeholder image, and until then the
  * view is null. fill then loads a card's image, title and date into that view and keeps the date
- * hidden. showDate reveals or hides the date later.
+ * hidden. showDate reveals or hides the date later. Touches on the view are passed, together with
+ * this CardView, to the listener given to setOnTouchListener, whether it is set before or after
+ * build.
  */
 package com.teltano.games.legacy.games.timeline.utils;
 
@@ -24,6 +26,9 @@
 
     private Card card;
 
+    // Receives the touches on the view; null leaves touches to the view's default handling.
+    private OnTouchListener onTouchListener;
+
     public CardView() {
     }
 
@@ -35,11 +40,24 @@
         return card;
     }
 
+    public OnTouchListener getOnTouchListener() {
+        return onTouchListener;
+    }
+
     public void build(Context context, ImageLoader imageLoader) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so the caller has to add the view to a layout.
         view = inflater.inflate(R.layout.game_timeline_card_layout, null);
+
+        // The forwarding listener is attached once per inflated view and looks up the current
+        // listener on every event, so setOnTouchListener works before and after build.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return dispatchTouch(motionEvent);
+            }
+        });
 
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/century_gothic_regular.ttf");
         Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/century_gothic_bold.ttf");
@@ -76,7 +94,7 @@
         textViewDescription.setText(card.getTitle());
 
         this.card = card;
-        // Add data to the card
+        // Add data to the card, so touch listeners can also read it from the view's tag
         view.setTag(card);
     }
 
@@ -91,10 +109,28 @@
 
     }
 
+    /**
+     * Sets the listener that receives the touches on this card's view, or removes it when null.
+     * It may be set before build; the view then forwards to it as soon as it exists.
+     */
     public void setOnTouchListener(OnTouchListener listener) {
-
+        this.onTouchListener = listener;
     }
 
+    // Forwards a touch on the view to the current listener. Without a listener the event is left
+    // unconsumed, so the view falls back to its default handling.
+    private boolean dispatchTouch(MotionEvent motionEvent) {
+        OnTouchListener listener = onTouchListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onTouch(this, motionEvent);
+    }
+
+    /**
+     * Receives the touches on a card's view. getCard on the given CardView is null until fill has
+     * run. Returning true consumes the event.
+     */
     public interface OnTouchListener {
         boolean onTouch(CardView cardView, MotionEvent motionEvent);
     }
